When sending a token response fails, local profile data is meant to be removed if the failure is a deregistration error (error type 9020 or 100005). Today that only works when the failure itself is a MirovelError. If the same error arrives wrapped as the cause of another exception, the cleanup is skipped and stale profile data stays on the device. Deregistration errors should be recognised anywhere in the failure's cause chain. The caller must still receive the original, unaltered failure, and every other error must keep passing through untouched.

`sendResponse` builds a chain that serializes the `TokenRequest`, encrypts it for the profile, and hands the result to the error handler. Every failure is then routed through `ProfileErrorRecovery2`, which calls `handleDeregistrationError`. That method first sets up `Completable.error(e)`. It swaps in the unregister-then-fail completable only when `e instanceof MirovelError` holds and `getErrorType()` returns 9020 or 100005. The check looks at the outermost throwable and nothing else.

That is too narrow for where the errors come from. The recovery step receives failures from three different stages: the JSON serializer called from the `fromCallable`, the encryption call, and `errorHandler.process`. Only the encryption stage is passed through `DisenrolledErrorMapper`. The serializer and the error handler are outside code that can probably surface a `MirovelError` as the cause of a runtime exception rather than throwing it directly.

When that happens the `instanceof` test fails. The method falls back to `Completable.error(e)`, and `unregisterProfile` is never called. The profile stays registered locally even though the server has said it is gone. This is exactly the state the method exists to prevent.

Take a `RuntimeException` whose cause is a `MirovelError` of type 9020. Today the outer exception is not a `MirovelError`, so the chain just fails with the `RuntimeException` and nothing is unregistered. After the fix, the walk reaches the cause, sees type 9020, runs `unregisterProfile(profile.getProfileId())` on the io scheduler, and then fails with that same `RuntimeException`. Now take a bare `MirovelError` of type 9020. It behaves as before: its own type matches, so it is unregistered and then re-emitted.

I will extract the matching into a small static helper next to the other static helpers. It walks `e` and its `getCause()` chain and returns the first `MirovelError` with a deregistration type, or null if there is none. `handleDeregistrationError` then asks only whether the helper found something.

I considered unwrapping the error before handing it on, so callers would see the inner `MirovelError`. I am not doing that. Callers in the authenticator and push flows either subscribe with `onErrorComplete` or may already inspect the error they get. Changing what they receive is a separate decision. So the original `e` is still what `Completable.error` carries, and the only new behaviour is the local cleanup.

I also considered teaching the code about rxjava's `CompositeException`. The operators in this chain produce one only when an error-recovery function itself throws, so I am keeping to the plain cause chain.

Cause chains can be cyclic if some library sets causes carelessly. A naive loop on `getCause()` would then spin forever. To stop that, the helper tracks visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops at the first repeat. Identity matters here because a throwable's `equals` could be overridden. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Precedence follows the walk order, outermost first. A `MirovelError` of another type at the top, say 100, whose cause is a 9020 `MirovelError`, now triggers cleanup where it did not before. I think that is right, because the deregistration signal is still present. An error chain with no `MirovelError`, or only ones with other types, still ends in plain `Completable.error(e)`, as today.

The comments in `handleDeregistrationError` describe the old top-level-only rule, and the file header and the `sendResponse` javadoc do not mention wrapped errors. I will reword them to say the error type may sit anywhere in the cause chain. The example in the comment should use a wrapped error.

A test should pin four cases, each asserting both whether `unregisterProfile` was called and that the emitted error is the identical original instance:
- a bare 9020 error, which cleans up;
- a `RuntimeException` wrapping a 100005 error, which cleans up;
- a wrapped error of another type, which passes through;
- a self-referencing cause chain, which terminates without cleanup.

@@ -3,7 +3,8 @@
  * then chains function objects bound to this store and to the profile or device id, and routes any
  * error through ProfileErrorRecovery2. The static helpers hold the work these steps need: JSON
  * serialization, encrypting the payload for the profile, processing a response for a device id,
- * and removing local data on deregistration errors.
+ * and removing local data on deregistration errors, including ones wrapped as the cause of
+ * another exception.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +19,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Singleton
 public final class ProfileTokenStore {
@@ -40,7 +45,8 @@
 
     /**
      * Nothing runs until subscription because the chain starts with fromCallable. A serialization
-     * failure reaches the same recovery step as later failures.
+     * failure reaches the same recovery step as later failures, and a deregistration error is
+     * recognised there even when it is only the cause of the failure.
      */
     public final Completable sendResponse(final UserProfile profile, final String deviceId, final TokenRequest tokenRequest) {
         return Single.fromCallable(new TokenRequestCallable(this, tokenRequest))
@@ -64,25 +70,43 @@
                 .onErrorResumeNext(DisenrolledErrorMapper.INSTANCE);
     }
 
-    // For error types 9020 and 100005 the local profile data is removed before the error is passed on
+    // For error types 9020 and 100005 the local profile data is removed before the error is passed on.
+    // The error type may sit on e itself or on any MirovelError further down its cause chain.
     static CompletableSource handleDeregistrationError(final ProfileTokenStore store, final UserProfile profile, final Throwable e) {
-        // Errors that are not MirovelError, or that have any other error type, pass through
-        // unchanged.
+        // Errors with no MirovelError in their cause chain, or whose MirovelErrors all have other
+        // error types, pass through unchanged.
         Completable completable = Completable.error(e);
-        if (e instanceof MirovelError) {
-            // Only the numeric error type decides whether cleanup happens. The message and cause
-            // are not inspected.
-            int errorType = ((MirovelError) e).getErrorType();
-            if (errorType == 9020 || errorType == 100005) {
-                // Unregistration runs on the io scheduler, and onErrorComplete swallows any
-                // failure, so the caller always receives the original error. Example: a
-                // MirovelError of type 9020 first unregisters that profile id, then the chain
-                // fails with that same 9020 error.
-                completable = store.profileRepository.unregisterProfile(profile.getProfileId()).subscribeOn(Schedulers.io())
-                        .onErrorComplete().andThen(Completable.error(e));
-            }
+        if (findDeregistrationError(e) != null) {
+            // Unregistration runs on the io scheduler, and onErrorComplete swallows any
+            // failure, so the caller always receives the original error, never the unwrapped
+            // cause. Example: a RuntimeException whose cause is a MirovelError of type 9020
+            // first unregisters that profile id, then the chain fails with that same
+            // RuntimeException.
+            completable = store.profileRepository.unregisterProfile(profile.getProfileId()).subscribeOn(Schedulers.io())
+                    .onErrorComplete().andThen(Completable.error(e));
         }
         return completable;
+    }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the first MirovelError whose error
+     * type is 9020 or 100005, or null if there is none. Only the numeric error type decides; the
+     * message is not inspected. Each throwable is visited once, so a cyclic cause chain ends the
+     * walk.
+     */
+    static MirovelError findDeregistrationError(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof MirovelError) {
+                int errorType = ((MirovelError) current).getErrorType();
+                if (errorType == 9020 || errorType == 100005) {
+                    return (MirovelError) current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
